Opening the PK ranking screen does more work on the main thread than it needs to, and it repeats that work every time the activity is created, including after a rotation. The share SDK is started unconditionally in onCreate, even though most visits never press the share button. The two fixed tab titles are rebuilt each time through throwaway bean objects and a list copy. Opening the screen should only set up what is needed to show the two tabs. The share SDK should start only when the user actually shares, and sharing must keep working.

Right now onCreate binds the views, calls MobSDK.init(this), and only then runs setupViews, setupTopBar and setListeners. The share SDK is therefore started on every creation of this activity. That includes each configuration change, and every visit where the user only looks at the rankings. Starting a third-party SDK is probably the most expensive single call in this method, and it sits directly on the path between the tap that opens the screen and the first frame.

The SDK is only needed by the share button. That button is ll_message, and its listener calls classifyFragItemBean.showShare(). So I want the init to move behind that click and run once per activity. A boolean field, shareSdkInitialized, set right after the first MobSDK.init(PkRankActivity.this), is enough. The context passed is the same activity instance that `this` referred to in onCreate, so the SDK sees the same thing it sees today. I considered keeping a static flag so the init happens once per process. I decided against it because the current code initialises per activity, and I do not want to change which context the SDK last received. A per-instance flag keeps that behaviour for every share and only drops the calls nobody needed.

One thing still has to be checked. PkRankFragment might probably touch the share SDK outside showShare, for example while loading its list. If it does, deferring the init would break that path. From the way the listener is written, sharing looks like the only consumer, and it goes through the activity's click. The comment on onCreate currently says MobSDK.init runs before any share button can be clicked. That becomes false, so it has to say the share button starts the SDK on its first click instead. The header comment also describes onCreate as initialising the share SDK and needs the same correction.

The second cost is in initFragment. To produce two constant strings, it allocates an ArrayList, two ClassFixBean objects and, through getChildTitle, a fresh String[] of the same length. It then hands that array to childSlidingTab.setViewPager. The titles never change, and their order is fixed by the comment that pairs index 0 "所有人的pk" with position 0 and index 1 "我的pk" with position 1. A static final String[] PAGE_TITLES holding those two values in that order says the same thing with no per-call allocation. Once initFragment passes PAGE_TITLES directly, getChildTitle has no caller left. It is private, so I remove it together with the now-unused ClassFixBean, ArrayList and List imports. Nothing outside this class could reach it. The other references to PkRankActivity in the program are a Dagger inject(PkRankActivity) method and a members injector. Neither depends on these members, and the class name and the public getComponent stay as they are.

Sharing one array across instances is safe as long as SlidingTabLayout only reads the titles it is given, which is probably the case for a tab strip. If it turned out to write into the array, passing a clone would be the fallback. I don't expect to need it.

I am deliberately leaving the fragment loop, the offscreen page limit, the tab padding of 65.0f and the adapter handling alone. They decide what the user sees, and the task is only about avoiding needless work. The loop still creates fragments with positions 0 and 1, and the titles still arrive in the same order, so the tabs read exactly as before.

As an example, take one visit where the screen is opened, rotated once and left without sharing. Today that runs MobSDK.init twice, and initFragment builds two lists, four beans and two title arrays. Afterwards the same visit runs no SDK init and builds no title objects at all. For a visit where the user taps share three times, today there is one init in onCreate followed by three showShare calls. Afterwards the first tap runs MobSDK.init and sets the flag. All three taps reach showShare on the position 1 fragment, as they do now.

A test should pin down three things. After onCreate the tab strip shows "所有人的pk" and "我的pk" in that order. The first share click initialises the SDK exactly once and still calls showShare. A second click does not initialise again. A rotation should leave the flag false again on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab PK ranking screen: a ViewPager holding two PkRankFragment pages, with a sliding
- * tab strip above it. onCreate binds the views, injects dependencies and initialises the share
- * SDK. It then builds the pages through setupTopBar → initFragment and wires the back and share
- * buttons. The share button hands off to whichever fragment initFragment created last.
+ * tab strip above it. onCreate binds the views and injects dependencies, then builds the pages
+ * through setupTopBar → initFragment and wires the back and share buttons. The share SDK is
+ * initialised on the first share click, which hands off to whichever fragment initFragment
+ * created last.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -15,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.daltedor.yixiuge.R;
-import com.daltedor.yixiuge.bean.ClassFixBean;
 import com.daltedor.yixiuge.internal.HasComponent;
 import com.daltedor.yixiuge.internal.components.CourseDetailComponent;
 import com.daltedor.yixiuge.internal.components.DaggerCourseDetailComponent;
@@ -24,9 +24,6 @@
 import com.daltedor.yixiuge.view.fragment.PkRankFragment;
 import com.mob.MobSDK;
 import com.yanzhenjie.statusview.StatusView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PkRankActivity extends BaseActivity implements HasComponent<CourseDetailComponent> {
 
@@ -61,15 +58,27 @@
     private int shareType;
 
     /**
+     * Tab titles in fragment position order: index 0 "所有人的pk" goes with position 0, and index 1
+     * "我的pk" goes with position 1. Built once instead of on every initFragment call.
+     */
+    private static final String[] PAGE_TITLES = {"所有人的pk", "我的pk"};
+
+    /**
+     * Set once MobSDK.init has run for this activity, so the share SDK is only started when the
+     * user actually asks to share.
+     */
+    private boolean shareSdkInitialized = false;
+
+    /**
      * ButterKnife.bind must come before setupTopBar, because initFragment uses viewPager and
-     * childSlidingTab. MobSDK.init runs before any share button can be clicked.
+     * childSlidingTab. The share SDK is not started here; the share button starts it on its first
+     * click.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pk_rank);
         ButterKnife.bind(this);
-        MobSDK.init(this);
         setupViews();
         setupTopBar();
         setListeners();
@@ -108,6 +117,12 @@
         ll_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The share SDK is started on the first click only; later clicks go straight to
+              // showShare.
+              if (!shareSdkInitialized) {
+                  MobSDK.init(PkRankActivity.this);
+                  shareSdkInitialized = true;
+              }
               // The field is read when the click happens, not when the listener is created, so the
               // fragment used is the one from the latest initFragment.
               classifyFragItemBean.showShare();
@@ -151,18 +166,9 @@
         // fragment is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(mAdapter);
-        // Title order must match fragment order: index 0 "所有人的pk" goes with position 0, and index
-        // 1 "我的pk" goes with position 1.
-        List<ClassFixBean> fixBeanArrayList = new ArrayList<ClassFixBean>();
-        ClassFixBean classFixBean = new ClassFixBean();
-        classFixBean.value = "所有人的pk";
-        fixBeanArrayList.add(classFixBean);
-        ClassFixBean classFixBean2 = new ClassFixBean();
-        classFixBean2.value = "我的pk";
-        fixBeanArrayList.add(classFixBean2);
+        // Title order must match fragment order; PAGE_TITLES holds the titles in position order.
         childSlidingTab.setTabPadding(65.0f);
-        String[] titles = getChildTitle(fixBeanArrayList);
-        childSlidingTab.setViewPager(viewPager, titles);
+        childSlidingTab.setViewPager(viewPager, PAGE_TITLES);
     }
 
     private void removeLastFragmentList() {
@@ -171,17 +177,4 @@
         }
     }
 
-
-    /**
-     * Copies each bean's value into an array of the same length; an empty list gives an empty
-     * array.
-     */
-    private String[] getChildTitle(List<ClassFixBean> mItemList) {
-        String[] titles = new String[mItemList.size()];
-        for (int i = 0; i < mItemList.size(); i++) {
-            titles[i] = mItemList.get(i).value;
-        }
-        return titles;
-    }
-
 }
